The theme-dependent colours (tint, accent, primary, background, border and label) can only be read by passing a composer, because each one looks up the current theme itself. Code that already knows which theme it wants, or has no composer at hand, cannot get the dark or light value without copying the raw number. Make each of these six colours available for an explicitly chosen theme, and keep each colour's dark and light values together in one place. Existing composer-based calls must keep their signatures and return exactly the colours they return today.

Each of the six theme-dependent methods here has the same shape: it asks F3.DarkThemeQuery.b about the given $composer, picks one of two long constants, and passes the choice to E_2.d. The only way into any of these colours is therefore a p_2 argument. The two constants sit inside a conditional expression in the method body, where nothing outside that method can reach them.

That is fine for a composable that follows the current theme, and it is how the chart screens use these methods: they pass their composer and get a long back. It fails as soon as the theme is a decision rather than something to look up. A preview that puts the dark and light looks side by side, or drawing code that always wants the light look, has no composer that answers the right way, and it may have none at all. What is left to such code is copying a number like 4294308845L, which then drifts when the palette changes.

The cause is that two separate questions are answered in one expression: which theme applies, and which value a colour has in that theme. Only the first needs the composer. If I split them, the second becomes a plain function of a boolean, and the composer-based methods become a lookup followed by that function. Nothing about the values themselves has to move or be recomputed.

I want the six colours to exist as things with a dark and a light value, so I make them a nested public enum, Themed, with the constants TINT, ACCENT, PRIMARY, BACKGROUND, BORDER and LABEL. Each carries its pair, and forTheme(boolean darkTheme) passes the right one to E_2.d. A second, package-private method, resolve, asks F3.DarkThemeQuery.b and hands the answer to forTheme. The existing methods then each delegate in a single line, such as Themed.TINT.resolve($composer).

The obvious alternative is a boolean twin beside every method, six more methods in all. That would solve the access problem but leave the pairs scattered, and each twin would have to repeat or share its constants in some way. Another is a set of loose constants for the dark and light values, but then every caller would have to write the conditional and the E_2.d call again. With the enum, the pair and the choice between its halves live together, a colour can be handed around as a value before the theme is known, and a palette preview can walk all six through values().

Take tintColor with a composer for which DarkThemeQuery.b answers true. Today the conditional yields 4280163886L and E_2.d receives it. Afterwards resolve gets the same true, forTheme picks the dark field of TINT, which is 4280163886L, and E_2.d receives that. When the answer is false, both forms pass 4294308845L. The difference is that Themed.TINT.forTheme(false) now gives the light tint with no composer involved, which the present code offers no way to ask for.

Two coincidences in the palette are worth keeping on record, because the present comments point them out. The dark primary value, 4286277870L, is the same constant as bodyText. The light border value, 4294308845L, is the same as the light tint, so outline and surface match in light mode. Both remarks describe the constants, so they belong beside the enum entries that now hold them, and the method bodies no longer need them. The rule that the first value is the dark one also moves: the constructor parameters are named dark and light, and the enum's comment states the order.

placeholderColor, outline and surface need no entries of their own. The header comment already says they return exactly what labelColor, borderColor and tintColor return, and that stays true because those three keep their results. Code with a fixed theme that wants an outline asks for BORDER. Giving the aliases separate entries would duplicate pairs and let them diverge, so I mention the correspondence in the enum's comment instead. The header's sentence about how the constant is chosen does need rewording, since the lookup and the choice are now separate steps.

The order of work per call stays as it is: the theme lookup comes first, then one E_2.d call on the chosen constant. I deliberately do not store the converted values in the enum, because the methods convert on every call today and there is no reason here to change that. Keeping the lookup inside resolve also matters, as DarkThemeQuery.b probably has to run during composition. forTheme never touches it, so it should be safe to call from anywhere E_2.d is.

The main risk is a swapped or mistyped pair, so that is what a test should pin down. For each of the six entries, forTheme(true) should equal E_2.d of the dark constant and forTheme(false) should equal E_2.d of the light one, with the numbers written out in the test. BACKGROUND deserves particular care, with 4286611600L for dark and 4287267704L for light: the two are close enough that a swap would be easy to miss by eye. A check that BORDER and TINT agree in light mode but differ in dark mode would guard the remark that moves into the enum.

@@ -1,7 +1,8 @@
 /*
  * Holds colour values as longs, each produced by passing a constant to E_2.d. Fixed values are
- * computed once in the static initializer. The theme-dependent methods call E_2.d anew on each
- * call, with one of two constants chosen by F3.DarkThemeQuery.b for the given p_2.
+ * computed once in the static initializer. The theme-dependent colours are listed in Themed, each
+ * with a dark and a light constant, and call E_2.d anew on each call. Themed.forTheme takes the
+ * theme from its caller; the methods that take a p_2 ask F3.DarkThemeQuery.b for it.
  * placeholderColor, outline and surface return exactly what labelColor, borderColor and tintColor
  * return.
  */
@@ -41,33 +42,61 @@
         E_2.d(4278225275L);
     }
 
-    // Each theme-dependent colour picks the first value in dark mode, the second in light mode.
+    /**
+     * The theme-dependent colours, each with its dark constant first and its light constant second.
+     * Use forTheme where the theme is already known or no p_2 is at hand. For placeholderColor,
+     * outline and surface the matching entries are LABEL, BORDER and TINT.
+     */
+    public enum Themed {
+        TINT(4280163886L, 4294308845L),
+        ACCENT(4281150794L, 4292136900L),
+        // The dark constant is also bodyText's, so both values are equal in dark mode.
+        PRIMARY(4286277870L, 4284107422L),
+        BACKGROUND(4286611600L, 4287267704L),
+        // The light constant is also TINT's, so outline and surface return the same value in
+        // light mode.
+        BORDER(4280624438L, 4294308845L),
+        LABEL(4288716976L, 4285228384L);
+
+        private final long dark;
+        private final long light;
+
+        Themed(long dark, long light) {
+            this.dark = dark;
+            this.light = light;
+        }
+
+        public long forTheme(boolean darkTheme) {
+            return E_2.d(darkTheme ? dark : light);
+        }
+
+        long resolve(p_2 $composer) {
+            return forTheme(F3.DarkThemeQuery.b($composer));
+        }
+    }
+
     public static long tintColor(p_2 $composer) {
-        return E_2.d(F3.DarkThemeQuery.b($composer) ? 4280163886L : 4294308845L);
+        return Themed.TINT.resolve($composer);
     }
 
     public static long accentColor(p_2 $composer) {
-        return E_2.d(F3.DarkThemeQuery.b($composer) ? 4281150794L : 4292136900L);
+        return Themed.ACCENT.resolve($composer);
     }
 
     public static long primaryColor(p_2 $composer) {
-        // When DarkThemeQuery.b is true this uses the same constant as bodyText, so both values
-        // are then equal.
-        return E_2.d(F3.DarkThemeQuery.b($composer) ? 4286277870L : 4284107422L);
+        return Themed.PRIMARY.resolve($composer);
     }
 
     public static long backgroundColor(p_2 $composer) {
-        return E_2.d(F3.DarkThemeQuery.b($composer) ? 4286611600L : 4287267704L);
+        return Themed.BACKGROUND.resolve($composer);
     }
 
     public static long borderColor(p_2 $composer) {
-        // The constant used when DarkThemeQuery.b is false equals tintColor's, so in that case
-        // outline and surface return the same value.
-        return E_2.d(F3.DarkThemeQuery.b($composer) ? 4280624438L : 4294308845L);
+        return Themed.BORDER.resolve($composer);
     }
 
     public static long labelColor(p_2 $composer) {
-        return E_2.d(F3.DarkThemeQuery.b($composer) ? 4288716976L : 4285228384L);
+        return Themed.LABEL.resolve($composer);
     }
 
     /**
